When a reply with betting records breaks off partway, the handler has already received the paging counts (message 18) but never gets the matching records. The screen can then believe a page arrived that it does not have. A missing or non-numeric count is also a problem: it escapes as a NumberFormatException instead of failing like any other unreadable reply.

Counts and records should reach the handler together or not at all, counts still first. A bad `tr`, `tp` or `pn` should surface as XmlPullParserException. Complete, well-formed replies must produce the same messages, in the same order, as today.

The `rows` branch does two things at once: it reads the paging attributes and immediately posts them as message 18. The records, however, are only posted after the loop, once `parser.next()` has walked the document to its end. Between those two moments any call to `parser.next()` can throw, because the parser works through the rest of the reply as it goes. So the handler can hold counts for a page whose records never come.

That matters most when further pages are being loaded. The record fragment builds this runnable with its own page number, a page size of 10 and a load-more flag, so it probably uses the counts to decide what to ask for next. If it moves its position forward on message 18, a truncated reply would make it skip a page. I still have to check how it reacts, but posting half a result is wrong here whatever the receiver does with it.

The second weakness sits in the same branch. `Integer.valueOf` is called directly on the attribute strings, and for a missing attribute or a text such as "abc" it throws NumberFormatException. `parseBody` declares XmlPullParserException and IOException, so whoever calls it is prepared for those two. An unchecked exception probably gets past that handling and ends the worker thread, although the cause is simply a reply that cannot be read.

Both problems have one answer: nothing from a successful reply is posted until the whole document is known to be readable. I collect each `RecordCount` in a local list where it used to be sent, and send the collected ones after the loop, just ahead of the record list. The attribute reading goes through a small private method that turns the NumberFormatException into an XmlPullParserException, keeping the original as its cause.

Take a reply whose `rows` element has tr="35", tp="4" and pn="2", followed by three rows and then a cut in the middle of the fourth. Today the handler gets message 18 with page 2 of 4 and 35 rows, then `parser.next()` throws and no list follows. With the new lines the counts are sitting in `pageCounters` when the exception leaves the method, and the handler gets neither message. The same reply arriving complete gives message 18 and then 19 or 11, exactly as before.

Now take tr="35", tp="" and pn="2". Today `Integer.valueOf("")` throws NumberFormatException before anything is posted. Under the new lines the page number is read as 2, then the empty `tp` produces an XmlPullParserException whose text includes "rows attribute tp is not a number: ". A missing attribute takes the same route, since `Integer.valueOf` on a null string also throws NumberFormatException, so it needs no separate check.

I considered substituting a default such as 0 for a bad count and delivering the records anyway. That would invent a total that the server never sent, and a total of 0 pages next to a filled list is a contradiction the screen would have to untangle. Catching the exception inside `parseBody` and posting some new message is no better, because the handler would need to learn about it. Failing through an exception the method already declares leaves the decision where other broken documents are decided.

A document might contain more than one `rows` element. The present code posts one message 18 for each of them, so keeping only the latest `RecordCount` in a single variable would silently change that. A list keeps every one in document order. If the second element has a bad count, the first one's counts are now withheld as well, which is what all or nothing has to mean. A reply without any `rows` element leaves the list empty, and only the record list goes out, as it does now.

The one difference for a good reply is timing: message 18 is posted after the rows are read and not before. Since the record list follows at once, the handler still sees counts first, and for a page of ten the delay should be negligible. The server-error branch runs before any of this and is not affected. The comments saying that counts go out as soon as the element is read, and that a bad one throws NumberFormatException, would become false, so they have to be rewritten together with the class summary.

Tests should use a handler that records what it receives. A complete reply should yield 18 and then 11, or 18 and then 19 with load-more set, with the counts intact. A truncated reply should throw and leave the recorder without 18, 19 or 11. A missing `tr`, an empty `tp` and a `pn` of "abc" should each raise XmlPullParserException, with nothing posted and the NumberFormatException available through `getDetail()`. A reply with two `rows` elements should still yield two count messages ahead of the list.

@@ -2,7 +2,9 @@
  * Requests one page of the user's betting records and turns the XML reply into handler messages.
  * buildEntity sends page number, page size, an optional game id and filter parameters chosen by
  * type. parseBody then posts a server error, or posts paging counts for each rows element and the
- * full record list once the document ends. Type 4 also switches row parsing to the chase-number
+ * full record list, both only once the whole document has been read. A reply that breaks off or
+ * carries unreadable counts fails with an exception and posts neither of them.
+ * Type 4 also switches row parsing to the chase-number
  * attributes that LotteryRecordAdapter reads for its own type 4, so both should be given the same
  * type.
  */
@@ -101,6 +103,21 @@
         return new UrlEncodedFormEntity(params, "utf-8");
     }
 
+    /**
+     * Reads one paging attribute of the current rows element as a decimal integer. A missing or
+     * non-numeric value is reported as XmlPullParserException, so that the reply fails in the same
+     * way as any other unreadable document.
+     */
+    private Integer readPagingCount(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            // A null value also ends up as NumberFormatException here.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("rows attribute " + name + " is not a number: " + value, parser, e);
+        }
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String result, String msg) throws XmlPullParserException, IOException {
         // The base class parses first. A result of "0" means success, and any other value posts
@@ -113,6 +130,8 @@
             getHandler().sendMessage(m);
         } else {
             ArrayList<LotteryRecordData> recordDatas = new ArrayList<LotteryRecordData>();
+            // Counts wait here until the document has been read completely.
+            ArrayList<RecordCount> pageCounters = new ArrayList<RecordCount>();
 
             // Scanning resumes at whatever event the parser stands on after the base class and
             // runs to the end of the document. getName only matters for start tags.
@@ -127,22 +146,16 @@
                     case XmlPullParser.START_TAG:
                         if ("rows".equals(tagName)) {
                             // tr, tp and pn must be decimal integers; a missing or non-numeric one
-                            // makes Integer.valueOf throw NumberFormatException.
-                            String totalRows = parser.getAttributeValue(null, "tr");
-                            String totalPages = parser.getAttributeValue(null, "tp");
-                            String pn = parser.getAttributeValue(null, "pn");
+                            // makes the whole reply unreadable.
                             RecordCount pageCounter = new RecordCount();
-                            pageCounter.setPageNumber(Integer.valueOf(pn));
-                            pageCounter.setTotalPages(Integer.valueOf(totalPages));
-                            pageCounter.setTotalRows(Integer.valueOf(totalRows));
+                            pageCounter.setPageNumber(readPagingCount(parser, "pn"));
+                            pageCounter.setTotalPages(readPagingCount(parser, "tp"));
+                            pageCounter.setTotalRows(readPagingCount(parser, "tr"));
                             Logger2.debug("DoLotteryRecordRunnable", "投注页数：" + pageCounter.toString());
 
-                            // Page counts go out as message 18 as soon as the element is read, so
-                            // the handler receives them before the record list.
-                            Message m = Message.obtain();
-                            m.what = 18;
-                            m.obj = pageCounter;
-                            getHandler().sendMessage(m);
+                            // Not sent yet: a later parse failure must not leave the handler with
+                            // counts for a page whose records never arrive.
+                            pageCounters.add(pageCounter);
                         } else if ("row".equals(tagName)) {
                             // Each row element becomes one record. Attributes missing from the
                             // element come back from getAttributeValue as null and are stored as
@@ -240,6 +253,16 @@
                 event = parser.next();
             }
 
+            // The whole document was readable. Page counts go out first as message 18, one for
+            // each rows element in document order, so the handler receives them before the record
+            // list.
+            for (RecordCount pageCounter : pageCounters) {
+                Message countMessage = Message.obtain();
+                countMessage.what = 18;
+                countMessage.obj = pageCounter;
+                getHandler().sendMessage(countMessage);
+            }
+
             // The list is sent even when no row was found. The message is 19 when isLoadMore was
             // set and 11 otherwise.
             Message m = Message.obtain();
